An instance may hold a queue and a topic with the same name, since the two live in separate JNDI folders. Today it remembers only one id per destination name, so the later registration replaces the earlier one. Deleting the queue can then clean up the topic's data, while the queue's own id is never cleaned up, and deleting the topic afterwards does no cleanup at all.

Deleting a destination must act on exactly the queue or topic named in the notification and leave its namesake's id known. Destinations with unique names, temporary ones included, must behave as they do now.

The instance needs a destination's id when a delete notification arrives, because the destination container and the cleanup service are both addressed by id, while the code takes only a name from the notification. It gets the id from m_destination_registry, a map from name to id that is filled at startup and by creation notifications. The key is the bare destination name, with nothing to say whether it belongs to a queue or a topic.

That key is too weak. In bindDestinations the queues go into the map first and the topics second, so a topic that shares a queue's name overwrites the queue's id. The creation branch of handleNotification does the same with whatever arrives last. The JNDI side of the two destinations stays separate: their JNDI names sit under different root folders, and the unbind call already passes a type along with the name. The id lookup forgets the difference.

Take a queue "orders" with id 3 and a topic "orders" with id 8, both configured at startup. Under the present lines the map ends up holding "orders" with 8 only. When the queue is deleted, the handler finds 8, tells the destination container and the cleanup service to delete 8, removes the entry, and then unbinds the queue's JNDI name. The topic is still bound but its data has been cleaned up, and id 3 is never mentioned to anyone.

If the topic is deleted after that, containsKey returns false, so the containers and the cleanup service hear nothing and only the unbind happens. The reverse case comes from runtime creation: with topic 8 already registered, a new queue "orders" with id 12 replaces it, and deleting the topic then cleans up the queue. Both are silent, since no exception is raised anywhere on the path, and the result is lost messages for a destination nobody asked to delete.

I keep one map for queues and one for topics, and choose between them by the same type byte the JNDI naming uses, 0 for a queue and 1 for a topic. In the first example the queue map then holds "orders" with 3 and the topic map holds "orders" with 8. Deleting the queue passes 3 to the destination container and the cleanup service and removes only that entry. Deleting the topic later finds 8 and cleans up 8.

An alternative is to keep a single map and build a compound key, for instance the full JNDI name. That works, but it ties an internal lookup to a naming scheme meant for clients, and it gives temporary destinations a JNDI-looking key although they are never bound. Two maps of the type already in use state the intent more plainly and leave the stored keys as the names they are today.

The type has to be derived the same way when an id is stored and when it is looked up. For notifications I use isQueue on both sides, through one small helper, rather than reading the type from the bean on creation and from the notification on deletion. Temporary destinations are the reason. I am not certain that isQueue answers true for a temporary queue, but as long as the notification for one destination answers alike on creation and deletion, the id is found in the map it was put in.

At startup there is no notification, so the two loops pass 0 and 1 directly. Those destinations come from the configured queues and topics. The present delete branch already relies on isQueue to pick the right JNDI folder for non-temporary destinations, so a delete notification for one of them resolves to the matching map. No new assumption about notifications enters there.

Locking deserves some care. Today every access synchronizes on the one map, and the delete branch holds that lock while it calls the session container, the destination container and the cleanup service. If each new map became its own lock, a queue delete and a topic delete could run through those three collaborators at the same time, which cannot happen now. I therefore use one dedicated lock object for both maps. The startup code keeps holding it across both loops, and the nested acquisition when each id is registered is harmless because Java monitors are reentrant.

The delete sequence moves out of handleNotification into a method of its own, taking the type and the name. The branch is already deeply nested, and with the type resolved once, both the cleanup and the unbind can use the same value. The order stays as it is: session container, destination container, cleanup service, then removal of the entry. A JMSException from any of the calls is still logged and still leaves the entry in place, and the unbind for non-temporary destinations still follows. In the creation branch the name and id are now read from the bean just before the lock is taken instead of inside it, with the same handling of a JMSException.

For names used only once nothing changes. A topic "news" with id 5 is stored as "news" with 5 today, and deleting it passes 5 on; with separate maps it sits in the topic map and the same calls receive the same values. A name that is not registered for the given type is skipped as before, and its JNDI name is still unbound if it is not temporary. Filling the maps at startup also stays limited to the lock owner, since changing which nodes take part in cleanup is a separate question.

One limit remains. The session container is told about a deletion by name alone, not by id or type. With a shared name it may probably still react for the surviving namesake, depending on how it matches that string, and this has to be checked in that class. I keep the call as it is, because its argument is all this class passes today and any finer distinction belongs on the other side of it.

On the outside nothing has to follow. The map being replaced is private, and the management interface works with the instance through getRegistryService and getServiceContext; the registry service it obtains is a different object from these name maps. No stored format or JNDI name is touched. Two comments would become wrong, the class header that counts two name-to-id registries and the remark in bindDestinations about the overwritten queue id, so both need new wording.

A test should pin down the shared name first: start with queue "orders" as 3 and topic "orders" as 8, send a delete for the queue, and expect the destination container and the cleanup service to receive 3 and never 8. A following delete for the topic must deliver 8. The same pair should be covered with the second destination created by notification, in both orders. Beyond that, a temporary destination created and deleted by notification should still reach both collaborators and cause no unbind, and a delete for an unknown name should reach neither.

@@ -4,7 +4,7 @@
  * the session, destination and routing containers and a cleanup service, and creates the JNDI
  * subcontexts on the lock owner node. start() subscribes to configuration notifications, starts
  * cleanup, binds destinations, marks durable subscriptions inactive and binds factories.
- * handleNotification then keeps JNDI and two name-to-id registries in step with configuration
+ * handleNotification then keeps JNDI and three name-to-id registries in step with configuration
  * changes. stop() exits connections, stops the containers, clears registries and nulls the
  * references, so it ends the lifecycle.
  */
@@ -106,10 +106,21 @@
 	private RegistryServiceImpl m_registry_service = null;
 	
 	/**
-	 * Destination name to destination id, filled by bindDestinations at startup and by creation
-	 * notifications, read and removed on deletion; every access synchronizes on this map.
-	 */
-	private HashMapObjectInt         m_destination_registry = new HashMapObjectInt();
+	 * Guards both the queue and the topic registry. One lock serves the two of them, so deletions
+	 * of queues and topics never run through the containers at the same time.
+	 */
+	private final Object             m_destination_lock     = new Object();
+	/**
+	 * Queue name to queue id, filled by bindDestinations at startup and by creation
+	 * notifications, read and removed on deletion; every access synchronizes on
+	 * m_destination_lock.
+	 */
+	private final HashMapObjectInt   m_queue_registry       = new HashMapObjectInt();
+	/**
+	 * Topic name to topic id, used in the same way as the queue registry. It is separate because
+	 * a queue and a topic may share one name.
+	 */
+	private final HashMapObjectInt   m_topic_registry       = new HashMapObjectInt();
 	/**
 	 * Durable subscription name to subscription id, filled at startup and on creation, used on
 	 * deletion to find the id for the database cleanup; guarded by synchronizing on itself.
@@ -442,6 +453,57 @@
 	}
 	
 	/**
+	 * Type of the destination a notification is about: 0 for a queue and 1 for anything else.
+	 * Creation and deletion both use this method, so an id is looked up in the registry it was
+	 * stored in.
+	 */
+	private byte getDestinationType(JMSNotification notification) {
+		return notification.isQueue() ? (byte) 0 : (byte) 1;
+	}
+	
+	/**
+	 * Selects the registry for a destination type; the caller must hold m_destination_lock while
+	 * using the result.
+	 */
+	private HashMapObjectInt getDestinationRegistry(byte type) {
+		return (type == 0) ? m_queue_registry : m_topic_registry;
+	}
+	
+	/**
+	 * Remembers the id of a destination under its type and name.
+	 */
+	private void registerDestination(byte type, String destination_name, int destination_id) {
+		synchronized (m_destination_lock) {
+			getDestinationRegistry(type).put(destination_name, destination_id);
+		}
+	}
+	
+	/**
+	 * Reports a deleted destination to the containers and the cleanup service and forgets its id.
+	 * A name that is not registered for the given type is ignored, even if a destination of the
+	 * other type carries it.
+	 */
+	private void removeDestination(byte type, String destination_name) {
+		try {
+			// The whole delete runs under the lock, so a concurrent create of the same name waits.
+			synchronized (m_destination_lock) {
+				HashMapObjectInt registry = getDestinationRegistry(type);
+				if (registry.containsKey(destination_name)) {
+					int destination_id = registry.get(destination_name);
+					// Session container, destination container and cleanup service are told in
+					// that order, before the entry is removed.
+					m_session_container.onDestinationDelete(destination_name);
+					m_destination_container.onDestinationDelete(destination_id);
+					m_clean_up_service.deleteDestination(destination_id);
+					registry.remove(destination_name);
+				}
+			}
+		} catch (JMSException e) {
+			logException(e);
+		}
+	}
+	
+	/**
 	 * Dispatches on notification class: created, changed and deleted; null notifications and
 	 * unmatched types are ignored.
 	 */
@@ -461,13 +523,10 @@
 					// Temporary destinations also enter the registry so their later deletion still
 					// reaches the containers and cleanup service.
 					DestinationMBean dest = (DestinationMBean)cfgObj;
-					//put hash to registry
-					synchronized (m_destination_registry) {
-						try {
-							m_destination_registry.put(dest.getName(),dest.getID());
-						} catch (JMSException e) {
-							logException(e);
-						}
+					try {
+						registerDestination(getDestinationType(notification), dest.getName(), dest.getID());
+					} catch (JMSException e) {
+						logException(e);
 					}
 					// bind only non-temporary destinations
 					if (!notification.isTemporary()) {
@@ -513,30 +572,12 @@
 					
 					// Remove all AgentHandler, Receiver, Sender and AbortedTransaction Information and check 
 					// all current working transaction.
-					try {
-						// The whole delete runs under the registry lock, so a concurrent create of
-						// the same name waits; names not in the registry skip straight to
-						// unbinding.
-						synchronized (m_destination_registry) {
-							String destination_name = notification.getName();
-							if (m_destination_registry.containsKey(destination_name)) {
-								int destination_id = m_destination_registry.get(destination_name);
-								// Session container, destination container and cleanup service are
-								// told in that order, before the entry is removed.
-								m_session_container.onDestinationDelete(destination_name);
-								m_destination_container.onDestinationDelete(destination_id);
-								m_clean_up_service.deleteDestination(destination_id);						
-								m_destination_registry.remove(destination_name);	
-							}
-						}
-					} catch (JMSException e) {
-						logException(e);
-					}
+					byte destination_type = getDestinationType(notification);
+					removeDestination(destination_type, notification.getName());
 					
 					if (!notification.isTemporary()) { 
-						// A queue notification maps to type 0 and anything else to type 1,
-						// matching the context names used when binding.
-						unbindDestination(notification.isQueue() ? (byte) 0 : (byte) 1,notification.getName()); 
+						// The type also selects the context name that was used when binding.
+						unbindDestination(destination_type, notification.getName());
 					}
 				} else if (notification.getType() == JMSNotification.TYPE_SUBSCR){
 					// delete the DurableSubscription Info in the DB
@@ -804,23 +845,23 @@
 	 */
 	private void bindDestinations(JMSServerInstanceMBean instance_info) throws JMSException {
 		// Lock owner only; queues then topics are registered by name and bound, all under the
-		// registry lock. A topic sharing a queue's name overwrites the queue's id in the registry.
+		// destination lock. Queue and topic ids are kept apart, so a shared name keeps both ids.
 		if (isLockOwner()) {
 
 			HashMapIntObject queues = instance_info.getQueuesIDName();
 			HashMapIntObject topics = instance_info.getTopicsIDName();
 			
-			synchronized (m_destination_registry) {
+			synchronized (m_destination_lock) {
 				int   ids[] = queues.getAllKeys();
 				for (int i = 0; i < ids.length; i++) {
-					m_destination_registry.put((String)queues.get(ids[i]),ids[i]);
+					registerDestination((byte) 0, (String)queues.get(ids[i]), ids[i]);
 					// startUp is true here, but the lock owner check above already passed, so each
 					// destination is bound.
 					bindDestination((String)queues.get(ids[i]),(byte) 0, ids[i],true);
 				}
 				ids = topics.getAllKeys();
 				for (int i = 0; i < ids.length; i++) {
-					m_destination_registry.put((String)topics.get(ids[i]),ids[i]);
+					registerDestination((byte) 1, (String)topics.get(ids[i]), ids[i]);
 					bindDestination((String)topics.get(ids[i]),(byte) 1, ids[i],true);
 				}		
 			}
